ImageFetcher.readToolkit trusts its offset and length. A negative offset or a range that runs past the end of the byte array gives either an index error from deep inside the decoder or a misleading "unable to decode" message. An empty image file read through readImage fails without naming the file. Both cases should fail early with a clear message.

readToolkit wraps the bytes in a ByteArrayInputStream over data, offset and length, then hands it to ImageIO.read. That constructor does not check its arguments. It clamps the end to data.length and takes the offset as given. For a 100-byte array with offset 90 and length 50, the stream quietly holds only 10 bytes. Decoding then most likely returns null, and the caller is told "Unable to decode image of 50 bytes", which blames the image instead of the range. With offset -1, the first read touches data[-1], so an ArrayIndexOutOfBoundsException probably escapes from inside ImageIO with no hint of the cause. A null array fails with a bare NullPointerException.

I want to check the range once, at the top of readToolkit, before any timing or decoding, and throw an IllegalArgumentException that names the offset, length and array size. I write the test as length > data.length - offset only after ruling out a negative offset. That way the subtraction cannot overflow, the way offset + length could for large values. Clamping the range silently instead would hide caller bugs, so rejecting it is the better choice. IllegalArgumentException is unchecked, so the throws clause and the callers stay as they are. Every known caller passes 0 and the size of its own output buffer, which is always a valid range, so their results do not change.

The second case is readImage with decodeBytes set. An empty file reaches readToolkit with zero bytes and ends as "Unable to decode image of 0 bytes", which does not say which file. I add a check right after FileSystem.readFile that reports "Empty image file" with the formatted name. The check also covers a null result, in case readFile can return one, which still has to be checked. The path that goes through ImageReadManager keeps its own null check and message.

A test should pin down several cases: offset -1, a length past the end, a length of -1, and a null array, each giving IllegalArgumentException. A valid PNG range must still decode as it does today. A zero-length range inside bounds must still give the existing "Unable to decode" message, because zero bytes is a legal range, just not an image.

@@ -41,10 +41,15 @@
 	 * @param readTime receives the time to decode (ms), or null
 	 * @param grabTime receives the time to take the pixels (ms), or null
 	 * @return pixels (ARGB)
+	 * @throws IllegalArgumentException when data is null or offset and length lie outside it
 	 * @throws Exception when the bytes are no image
 	 */
 	public static IntBufferImage readToolkit(final byte[] data, final int offset, final int length, final MLong readTime,
 			final MLong grabTime) throws Exception {
+		if (data == null) throw new IllegalArgumentException("ImageFetcher : No image bytes");
+		if (offset < 0 || length < 0 || length > data.length - offset)
+			throw new IllegalArgumentException("ImageFetcher : Invalid image range (offset " + offset + ", length " + length
+					+ ") in " + data.length + " bytes");
 		long start = System.currentTimeMillis();
 		final BufferedImage image = ImageIO.read(new ByteArrayInputStream(data, offset, length));
 		if (image == null) throw new RuntimeException("ImageFetcher : Unable to decode image of " + length + " bytes");
@@ -62,12 +67,13 @@
 	 * @param decodeBytes true to read the bytes and decode them as {@link #readToolkit} does,
 	 *                    false to use the image readers of the program (any image format)
 	 * @return pixels (ARGB)
-	 * @throws Exception when the file can't be read
+	 * @throws Exception when the file can't be read, or is empty when decodeBytes is true
 	 */
 	public static IntBufferImage readImage(final String fileName, final boolean decodeBytes) throws Exception {
 		final String name = formatFileName(fileName);
 		if (decodeBytes) {
 			final byte[] data = FileSystem.readFile(name);
+			if (data == null || data.length == 0) throw new RuntimeException("ImageFetcher : Empty image file '" + name + "'");
 			return readToolkit(data, 0, data.length, null, null);
 		}
 		final BufferedImage image = ImageReadManager.readBufferedImage(name);
